GI can show taskid and cmpnid as uppercase hex in print_debug, but the only way to set them is to build a byte array by hand. Callers who have an id as hex text, such as one copied from the debug output, need to set it directly. Upper and lower case should both be accepted. Malformed text should be rejected with a clear error rather than stored as a wrong value.

Today taskid and cmpnid can only be given as byte arrays, through the nine-argument constructor or through setTaskid and setCmpnid. They can only be read back in readable form through print_debug, which runs each one through byteAToHex. That method masks every byte with 0xFF and pads it to two hex digits. It uppercases the result, so {10, -1} prints as "0AFF". The reverse direction is missing, so anyone who has "0AFF" in hand must convert it to bytes before calling a setter. It is also easy to get the sign of bytes above 0x7F wrong when doing so.

I want two public setters, setTaskidHex and setCmpnidHex, that take that hex text and store the decoded array. The decoding goes into a private hexToByteA next to byteAToHex, so the two conversions sit side by side and mirror each other. I keep the existing byte[] setters and the field types exactly as they are. Callers that pass arrays today see no difference, and the hex setters only assign a freshly built array, just as setTaskid does.

For each digit I use Character.digit with radix 16 rather than Integer.parseInt on two-character pieces. parseInt would accept a sign, so a pair like "-1" would quietly become byte -1. Character.digit returns -1 for anything that is not a hex digit, which I turn into an IllegalArgumentException that names the position. It accepts 'a' to 'f' as well as 'A' to 'F', so lowercase input works even though print_debug only prints uppercase.

For edge cases, odd-length text cannot map to whole bytes, so I reject it with an IllegalArgumentException that gives the length, rather than padding or dropping a digit. An empty string gives a zero-length array. byteAToHex already handles that and prints an empty string, and the doc comment on the fields already allows arrays of any length. A null string throws a NullPointerException when its length is read, the same way byteAToHex treats a null array. I do not enforce seven bytes, because the setters and constructor do not either. The value is combined as (hi << 4) | lo and cast to byte, so "FF" gives -1 and "80" gives -128.

As examples, setTaskidHex("0AFF") stores {10, -1}, and print_debug then shows "taskid: 0AFF". setCmpnidHex("0aff") gives the same array. Today neither call exists, and the only routes are setTaskid(new byte[]{10, -1}) or the nine-argument constructor. setTaskidHex("0AF") throws with "odd hex length: 3", and setTaskidHex("0G") throws for position 0. A test should check the round trip for "00000000000000" and "0AFF", and that lowercase and uppercase input give equal arrays. It should also check the exceptions for odd length, non-hex characters and a sign such as "-1".

@@ -78,6 +78,21 @@
         this.cmpnid = cmpnid;
     }
 
+    /**
+     * Sets taskid from hex text as print_debug shows it, two digits per byte in either case:
+     * "0AFF" gives {10, -1}. Throws IllegalArgumentException for odd length or a non-hex digit.
+     */
+    public void setTaskidHex(String hex) {
+        this.taskid = hexToByteA(hex);
+    }
+
+    /**
+     * Sets cmpnid from hex text, with the same rules as setTaskidHex.
+     */
+    public void setCmpnidHex(String hex) {
+        this.cmpnid = hexToByteA(hex);
+    }
+
     public char getGiaction() {
         return giaction;
     }
@@ -149,4 +164,25 @@
 		return hexstr.toUpperCase();
 	}
 
+	/**
+	 * Reverse of byteAToHex: every two hex digits, upper or lower case, become one byte, so
+	 * "0AFF" and "0aff" both give {10, -1}. An empty string gives an empty array; the string
+	 * must not be null, since its length is read.
+	 */
+	private byte[] hexToByteA(String hexstr) {
+		if(hexstr.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd hex length: "+hexstr.length());
+		}
+		byte[] byteA = new byte[hexstr.length() / 2];
+		for(int i=0; i<byteA.length; i++) {
+			int hi = Character.digit(hexstr.charAt(2*i), 16);
+			int lo = Character.digit(hexstr.charAt(2*i+1), 16);
+			if(hi < 0 || lo < 0) {
+				throw new IllegalArgumentException("not a hex digit at "+(2*i)+": "+hexstr);
+			}
+			byteA[i] = (byte)((hi << 4) | lo);
+		}
+		return byteA;
+	}
+
 }
